A mistake in a shape spec is hard to track down today. If a piece lacks one of its '#' fields, parsing fails with a bare array index error. If a value is not a number, the error does not say which piece or field it came from. An odd count of coordinates fails as an index error while the path is being built.

Bad specs should be rejected with an illegal-argument error. For parsing, it should quote the faulty piece and name the field; for an odd count, it should show the coordinates. Non-numeric values must still raise NumberFormatException, and valid specs must give the same results.

The three parse methods share one shape. Each splits the spec on '&', splits every piece on '#', indexes straight into the resulting array, and passes each comma-separated value to Integer.valueOf. Nothing checks that the array is long enough, so a piece with a missing field surfaces as an ArrayIndexOutOfBoundsException. The comment in parseOffsets even records this as expected behaviour. That exception knows about an array index and nothing about shapes, so whoever wrote the spec has to count separators by hand to find the fault.

Take the spec "0,0,4,0,4,4#1,1#2,2&5,5,9,5,9,9" given to parseOffsets. The first piece contributes 1 and 1, then the second piece splits into a single element and values[1] throws for index 1. The information that would help, namely the text "5,5,9,5,9,9" and the fact that its offsets are missing, is in hand at that moment and is thrown away. I want the same input to end in an IllegalArgumentException reading: Shape piece "5,5,9,5,9,9" has no offsets field.

The second failure is a value that is not an integer. With "0,0,4,0,4,4#1,x#2,2", parseOffsets throws a NumberFormatException from Integer.valueOf, which can mention the x but not the piece or the field around it. In a long spec the same stray character could sit in any of several places. The new message is: Shape piece "0,0,4,0,4,4#1,x#2,2" has a bad number "x" in its offsets field. Calling parseTransforms on that same spec still returns 2 and 2, because each method looks only at its own field, and I keep it that way.

I put the reading of one field of one piece into a single private helper that takes the piece and the field index. The three methods differ only in that index and in how they gather the numbers, so repeating a length check and a try block in each would triple the code and invite the messages to drift apart. The offsets and alternate offsets are flattened with addAll, while the coordinates keep one list per piece. The order of values and of pieces therefore stays what it is now.

The message quotes the piece rather than giving its position. A position would need an indexed loop in all three methods, and it would leave the reader counting '&' characters again. The quoted text can be searched for directly. One small catch is that spaces are stripped before the split, so the quote is the compact form of what the author typed. I accept that, since the digits and separators are intact. Field names come from a small array indexed by the same number that selects the field.

Exception types need some care. NumberFormatException is already a subclass of IllegalArgumentException, so I rethrow that same type with a better message, and anything catching it today goes on working. The missing field moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is a change a caller can notice. It does mean that one catch of IllegalArgumentException covers every malformed spec. PieceShape calls all three parse methods and toPath, and it still has to be checked that it does not catch the index exception specifically; that would probably be an odd thing for it to do.

The odd count belongs in toPath and not in parseCoordinates. Today seven values get as far as a path with its starting point and two lines before get(n + 1) runs off the end of the list. Checking the parity before the Path is created gives an IllegalArgumentException that includes the whole coordinate list. If I checked during parsing instead, a piece with one or five numbers would begin to fail, whereas toPath currently returns null for fewer than six values. I place the check after that early return so short lists keep giving null.

Some inputs at the edges follow from how split behaves. It drops trailing empty strings, so "0,0#" yields one field and is reported as having no offsets, which is accurate. A piece that is only "#" yields no fields at all, so even the points are reported missing. An empty field in the middle, as in "0,0##1,1", is present but holds an empty string, and Integer.valueOf rejects it; it stays a NumberFormatException and the message shows an empty pair of quotes. A field holding just a comma still contributes no numbers, exactly as now.

Two comments have to follow the behaviour. The toPath description says an odd count throws at get(n + 1), which stops being true, and the note in parseOffsets about the array exception moves to the helper in corrected form. The helper also deserves a remark on trailing empty fields, since "0,0#" looks at first glance as though it has an offsets field.

Tests should pin the valid case first: a two-piece spec with spaces returns the same lists from all three methods. After that come a missing field for offsets and for alternate offsets, checking both the exception type and that the message contains the piece and the field name, and a non-numeric value checked as NumberFormatException. For toPath, seven values should throw IllegalArgumentException and five should return null. The path itself depends on the Android graphics classes, so those last cases probably need an instrumented or simulated environment, though the five-value case returns before any Path is made.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 public class ShapeParser {
+    /** Names for error messages, indexed by field number. */
+    private static final String FIELD_NAMES[] = {"points", "offsets", "alternate offsets"};
+
     /**
      * Reads x,y pairs scaled by unit. For example, [0,0,4,0,4,4,0,4] at unit 10 gives a square
-     * from (0,0) to (40,40). Null or fewer than six values (three points) returns null, and an odd
-     * count throws at get(n + 1).
+     * from (0,0) to (40,40). Null or fewer than six values (three points) returns null. An odd
+     * count above that throws IllegalArgumentException, as the last x has no y.
      */
     public static Path toPath(int unit, List<Integer> coordinate) {
         if (coordinate == null) {
@@ -24,6 +27,11 @@
         int size = coordinate.size();
         if (size < 6) {
             return null;
+        }
+
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Odd number of coordinates, expected x,y pairs: " + coordinate);
         }
 
         Path path = new Path();
@@ -43,13 +51,7 @@
         // split drops trailing empty strings, so a trailing '&' adds no piece.
         String shapes[] = shapeSpec.split("&");
         for (String shape : shapes) {
-            // A piece without this '#' field throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric value throws NumberFormatException.
-            String values[] = shape.split("#");
-            values = values[1].split(",");
-            for (String value : values) {
-                offsets.add(Integer.valueOf(value));
-            }
+            offsets.addAll(parseField(shape, 1));
         }
         return offsets;
     }
@@ -63,13 +65,7 @@
         shapeSpec = shapeSpec.replace(" ", "");
         String shapes[] = shapeSpec.split("&");
         for (String shape : shapes) {
-            String values[] = shape.split("#");
-            values = values[0].split(",");
-            List<Integer> points = new ArrayList<>();
-            for (String value : values) {
-                points.add(Integer.valueOf(value));
-            }
-            pathCoordinates.add(points);
+            pathCoordinates.add(parseField(shape, 0));
         }
         return pathCoordinates;
     }
@@ -79,12 +75,33 @@
         shapeSpec = shapeSpec.replace(" ", "");
         String shapes[] = shapeSpec.split("&");
         for (String shape : shapes) {
-            String values[] = shape.split("#");
-            values = values[2].split(",");
-            for (String value : values) {
-                transforms.add(Integer.valueOf(value));
-            }
+            transforms.addAll(parseField(shape, 2));
         }
         return transforms;
     }
+
+    /**
+     * Reads the numbers in one field of a piece. A piece without the field throws
+     * IllegalArgumentException, and a non-numeric value throws its subclass NumberFormatException.
+     * Both messages quote the piece and name the field.
+     */
+    private static List<Integer> parseField(String shape, int field) {
+        // split drops trailing empty strings, so "0,0#" has no offsets field.
+        String fields[] = shape.split("#");
+        if (field >= fields.length) {
+            throw new IllegalArgumentException(
+                    "Shape piece \"" + shape + "\" has no " + FIELD_NAMES[field] + " field");
+        }
+
+        List<Integer> numbers = new ArrayList<>();
+        for (String value : fields[field].split(",")) {
+            try {
+                numbers.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Shape piece \"" + shape + "\" has a bad number \""
+                        + value + "\" in its " + FIELD_NAMES[field] + " field");
+            }
+        }
+        return numbers;
+    }
 }
